A direction saved without coordinates never gets them. When a favorite connection is stored with only its two place ids and a journey search for the same pair later arrives with real coordinates, the existing direction is found and only its deleted marker is cleared. The coordinates from the search are dropped, so the record keeps its stored defaults indefinitely. A revived direction also keeps whatever coordinates it had before. A lookup that supplies coordinates should store them on the found direction. A lookup that supplies none must still leave stored values alone.

Directions here are keyed by a pair of place ids: the from id goes into startLabel and the to id into startCode. The six-argument getOrCreate asks findByPlaces for that pair. If nothing matches, it hands the place ids and all four coordinates to createDirection, which writes every non-null coordinate after narrowing it to float. If a record does match, the else branch only calls setFavorite(false) to clear the deleted marker. Its comment says so directly: an existing direction keeps its stored coordinates.

That would be harmless if every direction were first created with coordinates. They are not. findOrCreateByPlaces passes null for all four coordinates. The program uses that path when it saves favorite connections synced from the server, with only the connection's from and to. Such a record is created with no coordinate set, so its four coordinate fields sit at whatever default the model stores. When the user later searches the same pair, the journey search calls the six-argument getOrCreate with real latitudes and longitudes. That call finds the existing record, and the else branch discards the coordinates. No later path fills them in either, because every following search for that pair again lands in the same else branch. The direction is permanently stuck without a location, even though the program has been handed one many times.

The same branch causes a second problem. markAllDeleted flags every direction as deleted on login and when user data is cleaned, and getOrCreate revives such a record by clearing the flag. A revived record keeps its old coordinates, while the search that revived it carries the current ones for the same two places. Taking the new values is more faithful to what the user just did.

The rule I want is simple. Whatever coordinate a caller supplies is written to the direction, whether the direction is new or found. A null coordinate means the caller has nothing to say about that field, and the stored value stays. This rule is what createDirection already does for new records, field by field. The fix is therefore to make the found-record path follow the same rule, and to have one piece of code express it.

I considered two other readings. The first is to overwrite all four fields on a found record, nulls included. That is wrong for findOrCreateByPlaces, which always passes nulls: every favorite sync would wipe coordinates that a search had filled in. The second is to write coordinates only when the stored value still looks unset. The fields are narrowed to float and have a default value, so "unset" cannot be told apart from a genuine value equal to the default. That check would also do nothing for the stale coordinates of a revived record. Writing every non-null coordinate avoids both problems and needs no guess about defaults.

I also thought about moving latitude and longitude in pairs, writing a start pair only when both halves are present. createDirection applies each field independently today, and I do not want new and found records to follow different rules. The per-field behaviour stays, and both paths share it.

In concrete terms, the four null checks with their setters move out of createDirection into a private static helper. It takes the direction and the four boxed coordinates and writes each one that is not null. createDirection calls it right after setting startLabel and startCode. The else branch of getOrCreate calls it before clearing the deleted marker. The comment about float narrowing moves with the setter it describes. createDirection keeps its own remark that null coordinates are left at the stored default, which is still accurate.

Take a favorite synced for the pair "A" to "B". findOrCreateByPlaces creates the direction with none of its coordinates set. Next, a search for "A" to "B" arrives with start latitude 48.2082, start longitude 16.3738189, and end coordinates as well. With the present lines, findByPlaces finds the record and the deleted marker is set to false. The start longitude stays at the stored default rather than 16.3738189, and the other coordinates stay at theirs too. With the new lines, the same call writes all four. The start longitude is stored as roughly 16.373819 because of the float narrowing, exactly as a freshly created direction would store it. The deleted marker is still cleared.

Now suppose the favorite sync runs again for "A" to "B" afterwards. findOrCreateByPlaces passes four nulls, so the helper writes nothing and the coordinates from the search survive. Only the deleted marker is touched, as before. This case is why nulls must mean "leave alone" and not "clear".

A call that supplies a start latitude but a null start longitude updates only the latitude on a found record. A new record already gets the same treatment today. Writing to a found record needs an open write transaction, but the else branch already calls setFavorite on it, so every caller of this path already holds one. The helper adds no new requirement. Nothing in findByPlaces, the favorite queries or markAllDeleted changes. The key fields and the returned object are the same as before; only the coordinates on a found record can now differ.

Several comments become false and need mending. The header of the class says a found record gets its favorite flag reset, and should also say that it takes over any coordinate passed in. The comment in the else branch currently claims an existing direction keeps its stored coordinates, and has to describe the new rule. findOrCreateByPlaces deserves a short note that it supplies no coordinates and so never changes a found record's stored ones. The javadoc on the two-argument getOrCreate override says it behaves like the place-pair lookup with no coordinates, which stays true; I extend it to say that a found direction's coordinates are left as they are.

A test should create a direction through findOrCreateByPlaces and check that its coordinates are at the default. It should then call the six-argument getOrCreate for the same pair with four coordinates, and assert three things: the same record comes back, the floats match the narrowed inputs, and favorite is false. Calling findOrCreateByPlaces once more should leave those floats untouched. A second case should mark everything deleted, revive a record with different coordinates, and check that the new ones are stored. A third should pass a single non-null coordinate to a found record and check that only that field changes.

The change stays inside this class, no signature changes, and the helper is private, so nothing outside depends on it. SaveJourneySearchFunc1 keeps calling the six-argument form with the names and coordinates it has. SaveFavoriteConnectionFunc1 keeps calling findOrCreateByPlaces with the two place ids. Both receive a Direction exactly as they do now. The journey search path simply no longer loses the coordinates it passes in when the pair already exists.

@@ -1,7 +1,8 @@
 /*
  * Stores directions identified by a pair of place ids and selects favorites among them. startLabel
  * holds the from id and startCode the to id; both getOrCreate forms find by that pair or create a
- * record, and a found record gets its favorite flag reset to false. The field named favorite acts
+ * record, and a found record gets its favorite flag reset to false and takes over every non-null
+ * coordinate passed in, while a null coordinate leaves the stored value. The field named favorite acts
  * as a deleted marker, which markAllDeleted sets to true. The enabled field marks a favorite,
  * which toggleFavorite flips.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Replaces the inherited property-and-value lookup, so any caller of getOrCreate through
-     * AbstractDao gets the place-pair behaviour with no coordinates.
+     * AbstractDao gets the place-pair behaviour with no coordinates, which leaves the coordinates
+     * of a found direction as they are.
      */
     @Override
     public Direction getOrCreate(String fromPlaceId, String toPlaceId) {
@@ -48,14 +50,21 @@
             direction = createDirection(fromPlaceId, startLatitude, startLongitude,
                     toPlaceId, endLatitude, endLongitude);
         } else {
-            // An existing direction keeps its stored coordinates; only the deleted marker is
-            // cleared.
+            // An existing direction takes over every coordinate the caller supplies, so a record
+            // first stored without coordinates is filled in by a later lookup that has them. A
+            // null coordinate leaves the stored value as it is. The deleted marker is cleared
+            // either way.
+            applyCoordinates(direction, startLatitude, startLongitude, endLatitude, endLongitude);
             direction.setFavorite(false);
         }
 
         return direction;
     }
 
+    /**
+     * Supplies no coordinates, so a found direction keeps the coordinates it already stores and a
+     * new one is left at the stored default.
+     */
     public Direction findOrCreateByPlaces(String fromPlaceId, String toPlaceId) {
         return getOrCreate(fromPlaceId, null, null, toPlaceId, null, null);
     }
@@ -68,7 +77,19 @@
         Direction direction = (Direction) super.create();
         direction.setStartLabel(fromPlaceId);
         direction.setStartCode(toPlaceId);
+        applyCoordinates(direction, startLatitude, startLongitude, endLatitude, endLongitude);
 
+        return direction;
+    }
+
+    /**
+     * Writes each non-null coordinate to the direction and leaves every field whose coordinate is
+     * null untouched. Used for new and found directions alike, so both follow the same rule. Needs
+     * an open write transaction.
+     */
+    private static void applyCoordinates(Direction direction, Double startLatitude,
+                                         Double startLongitude, Double endLatitude,
+                                         Double endLongitude) {
         if (startLatitude != null) {
             // Narrowing to float keeps about seven significant digits, so 16.3738189 is stored as
             // roughly 16.373819.
@@ -83,8 +104,6 @@
         if (endLongitude != null) {
             direction.setEndLongitude(endLongitude.floatValue());
         }
-
-        return direction;
     }
 
     /**
